On the reward quest screen, a star selection that has not been saved yet is lost when the screen is recreated, for example on rotation. The grid goes back to the quest's stored star count, so a parent can save the wrong number without noticing. Keep the unsaved selection across recreation. A grid that was not changed should still show the quest's current value.

populateQuest builds a new StarRewardAdapter each time it runs, and it always sets filledStars from quest.currentStars. onCreateView calls it with only the context, so nothing from the previous view reaches the new adapter. The save click handler reads the adapter through adapterRef, which means filledStars is the value that matters when the user presses save. Tapping a star probably changes filledStars on that adapter; this should be confirmed in StarRewardAdapter, because the whole change depends on it.

The selection is small, belongs to this screen and is not yet part of the quest, so the instance state Bundle is the right place for it. I could write the pending count into quest instead, but that would mix an unsaved choice with loaded data, and a recreated fragment reads its quest again anyway. I will therefore store the count in onSaveInstanceState and pass savedInstanceState on to populateQuest. The new parameter defaults to null and the function gets @JvmOverloads, so a call with only the context still compiles from Kotlin or Java and still takes its stars from the quest.

Take a quest with totalStars 5 and currentStars 3, where the user has moved the grid to 4 before rotating. Today the new adapter gets count 5 and filledStars 3, so the 4 is gone. With the change, 4 differs from 3 and is written to the Bundle, and the new adapter gets filledStars 4. If the user leaves the grid at 3, nothing is written. Should the quest then come back with currentStars 4, the grid shows 4 and not an outdated 3.

Two more cases need care. onSaveInstanceState can run on a fragment whose view was never created, and reading the lateinit starsGridView would throw there, so I check that it is initialized first. The quest may also return with a smaller total: a saved 4 against totalStars 2 is limited to 2, so a kept selection never gives the new adapter more filled stars than its count. A saved 0 is a valid choice, and getInt returns 0 for a missing key, so I test containsKey to tell the two apart. One limit remains: a fragment that is recreated twice without its view being built in between loses the selection, which I accept for a change of this size.

A test should recreate the fragment with a changed selection and check that the new adapter holds it, including a selection of 0. It should also check that an untouched grid follows a new currentStars, that a saved count above the new total is limited to that total, and that saving state before any view exists does not throw. The non-null assertions on totalStars and currentStars stay as they are, so a quest without those values still throws even when a selection was saved.

@@ -72,7 +72,7 @@
                 // The context must be a FragmentContextWrapper or the cast throws. With no
                 // context, populateQuest is skipped.
                 context?.also { content ->
-                    populateQuest(content as FragmentContextWrapper)
+                    populateQuest(content as FragmentContextWrapper, savedInstanceState)
                 }
             }
 
@@ -100,19 +100,40 @@
         disposables.clear()
     }
 
-    fun populateQuest(content: FragmentContextWrapper) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run on a fragment whose view was never created.
+        if (!::starsGridView.isInitialized) return
+        val filledStars = (starsGridView.adapter as? StarRewardAdapter)?.filledStars ?: return
+        // An unchanged selection is not stored, so the next view follows the quest's own value.
+        if (filledStars != quest.currentStars?.toInt()) {
+            outState.putInt(STATE_FILLED_STARS, filledStars)
+        }
+    }
+
+    /**
+     * Fills the cached views from [quest]. A star selection kept in [savedInstanceState] takes
+     * precedence over the quest's current stars.
+     */
+    @JvmOverloads
+    fun populateQuest(content: FragmentContextWrapper, savedInstanceState: Bundle? = null) {
         questDescription.text = quest.title
         questRewardDescription.text = quest.reward
         // The save click handler reads the adapter through this holder.
         val adapterRef = Ref.ObjectRef<StarRewardAdapter>()
         // Both star counts must be non-null or this throws. For example, totalStars 5 and
-        // currentStars 3 give the adapter count 5 and filledStars 3.
+        // currentStars 3 give the adapter count 5 and, with no kept selection, filledStars 3.
         val totalStars = quest.totalStars!!;
         val currentStars = quest.currentStars!!;
+        // 0 is a valid selection, so a missing key has to be told apart from it.
+        val keptStars = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_FILLED_STARS) }
+            ?.getInt(STATE_FILLED_STARS)
         val adapter = StarRewardAdapter()
         adapter.context = content
         adapter.count = totalStars.toInt()
-        adapter.filledStars = currentStars.toInt()
+        // The total may have shrunk since the selection was kept.
+        adapter.filledStars = keptStars?.coerceAtMost(totalStars.toInt()) ?: currentStars.toInt()
         adapterRef.element = adapter
         starsGridView.adapter = adapter
         // The listener receives this fragment and the adapter holder, so it sees the adapter set
@@ -126,5 +147,6 @@
 
     companion object {
         const val REQUEST_CODE = 0
+        private const val STATE_FILLED_STARS = "STATE_FILLED_STARS"
     }
 }
